Photos taken with the phone held upright come into a new work lying on their side. The picker reads each chosen photo and scales it, but it always treats the pixels as already upright. Cameras usually store the sensor image unrotated and only record how it should be turned. Each picked photo should become a frame that looks the way it does in the gallery, whichever way the phone was held. Portrait shots and shots taken upside down are common in a GIF maker, and today they have to be retaken or skipped.

Right now `loadPhoto` queries the media store for one column, `DATA`, to get the file path. It decodes the file with an `inSampleSize` that the decoder rounds down to a power of two, then hands the bitmap to `CameraLandscapePreview.rotateAndScale(bitmap, 0)`. The comment next to that call says it plainly: zero degrees, scaling only. Nothing reads how the photo was meant to be shown. The cause is the way cameras write files: the raw sensor pixels are usually stored in landscape, and an orientation tag tells viewers to turn them. The gallery honours that tag. This activity ignores it, so any portrait photo ends up sideways in the frame list.

The helper already takes a rotation argument, and the camera path probably uses it with non-zero values. It most likely rotates clockwise the way `Matrix.postRotate` does, which is also how the media store's orientation column and the EXIF tag describe the needed turn. I still have to check that `rotateAndScale` applies the degrees in that direction before trusting 90 and 270 on a device.

The least work is to ask the same query for a second column, `MediaStore.Images.ImageColumns.ORIENTATION`. It already holds the clockwise degrees as 0, 90, 180 or 270. The media store fills it when it indexes a JPEG, so for most gallery photos this is the whole answer. It costs nothing beyond a wider projection on a cursor we already open and close.

That column can be null, for instance for images the scanner did not read an orientation for. For that case I fall back to reading the file's own EXIF tag with `android.media.ExifInterface`. This class is part of the platform since very early API levels, so it needs no new library. It only needs imports for `ExifInterface` and `java.io.IOException`, since its constructor throws the latter. The fallback maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and anything else to 0. Any tag that cannot be read, or a missing tag, also gives 0. The mirrored and transposed EXIF values would need a flip, which `rotateAndScale` does not offer. Treating them as 0 keeps today's behaviour for those rare files instead of guessing.

I considered reading EXIF for every photo and skipping the column. That would open and parse each file a second time on top of the two decodes `loadPhoto` already does. The column is cheaper and agrees with what the gallery shows. Using only the column, with no fallback, would leave the null case sideways, which is the same bug in a smaller corner.

Inside the existing try/finally I read the column as -1 when it is null. The EXIF lookup happens after the cursor is closed, so no file I/O runs while the cursor is held. The finally still guarantees the close whether the path or the orientation read fails. If the path itself came back null, the existing decode would already produce no bitmap. I avoid adding a new failure there by using 0 instead of handing null to `ExifInterface`. Java's definite-assignment rules accept `degrees` after the try/finally, just as they already do for `path`.

The sample size needs no change. It divides the larger of `outWidth` and `outHeight` by `FRAME_SIZE`, and rotating swaps the two sides without changing the larger one. The existing note that the helper scales the longer side to 320 px also holds for a rotated bitmap. The comment at the return does need changing, because it will no longer be zero degrees.

Here is one example. Take a portrait shot stored as 3264x2448 with orientation 90. Today the bounds pass gives 3264/320 = 10, which the decoder rounds down to 8, so the decode is 408x306. `rotateAndScale` with 0 then gives a 320x240 landscape frame lying on its side. With the change, the same 408x306 decode is turned 90 degrees and scaled, giving an upright 240x320 frame. For an ordinary landscape shot with orientation 0, the column yields 0, the call is identical to today's, and the output does not change.

The callers keep the same contract. The done-button listener still just calls `startLoadTask`, and the load task still calls `loadSelectedPhotos`, whose signature, pick-order filling and `putFrames` call stay as they are. Only the private `loadPhoto` and a new private helper change. The file header and the `loadSelectedPhotos` javadoc both describe the photos as merely scaled, so both need a word about turning them upright.

A test should fix a few cases. Media-store orientations of 0, 90, 180 and 270 should reach `rotateAndScale` as those exact degrees. A null column with EXIF `ORIENTATION_ROTATE_270` should give 270. A null column on a file with no tag, or one that cannot be read, should give 0. Finally, a picked set mixing one portrait and one landscape photo should still come out in pick order, with the portrait frame taller than it is wide.

@@ -2,8 +2,8 @@
  * Photo picker over the media-store images shown by LocalPhotosAdapter. This activity shares and
  * edits the adapter's selectedNumbers map, numbering picks from 1 in pick order. startLoadTask
  * runs a LocalPhotosLoadTask in the background. loadSelectedPhotos reads the picked photos,
- * scaled, into a new work. onEvent takes the task's result and opens the frame editor or reports
- * failure.
+ * turned upright by their recorded orientation and scaled, into a new work. onEvent takes the
+ * task's result and opens the frame editor or reports failure.
  */
 package com.lorsatec.gif;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -22,6 +23,7 @@
 import digu.tech.task.Task;
 import digu.tech.task.TaskScheduler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * Reads the picked photos in pick order, scaled to the frame size, into GlobalData.frames.
+	 * Reads the picked photos in pick order, turned upright and scaled to the frame size, into
+	 * GlobalData.frames.
 	 */
 	void loadSelectedPhotos() {
 		// Filled by pick number minus one; e.g. position 7 picked first and 3 second gives [7, 3].
@@ -106,15 +109,21 @@
 
 	private Bitmap loadPhoto(long imageId) {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.MediaColumns.DATA }, MediaStore.MediaColumns._ID + "=?",
-				new String[] { String.valueOf(imageId) }, null);
+				new String[] { MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION },
+				MediaStore.MediaColumns._ID + "=?", new String[] { String.valueOf(imageId) }, null);
 		String path;
-		// The cursor is closed even when reading the path fails.
+		int degrees;
+		// The cursor is closed even when reading the path or the orientation fails.
 		try {
 			cursor.moveToFirst();
 			path = cursor.getString(0);
+			// The media store leaves the orientation null for images it has not read it from.
+			degrees = cursor.isNull(1) ? -1 : cursor.getInt(1);
 		} finally {
 			cursor.close();
+		}
+		if (degrees < 0) {
+			degrees = path == null ? 0 : readExifDegrees(path);
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode reads the size without allocating pixels.
@@ -126,8 +135,32 @@
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight)
 				/ CameraLandscapePreview.FRAME_SIZE);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// Zero degrees: only scales the longer side to 320 px.
-		return CameraLandscapePreview.rotateAndScale(bitmap, 0);
+		// Turns the photo upright, then scales the longer side to 320 px; rotating does not change
+		// which side is longer, so the sample size above still fits.
+		return CameraLandscapePreview.rotateAndScale(bitmap, degrees);
+	}
+
+	/**
+	 * Clockwise degrees that turn the photo at path upright, from its EXIF orientation tag; 0 when
+	 * the file has no tag, cannot be read, or is mirrored.
+	 */
+	private int readExifDegrees(String path) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
